The coolant tests only ever dress players from the helmet down. So no check covers a set that leaves out the helmet, or boots worn alone. Each effect is also checked for a single 20-tick interval only. Plate charging is never tried on a full four-piece set, and nothing checks that a survival player keeps the plate when the set is already full. The HUD bar is never checked at full charge. I want cases that cover these sets, a second interval and the full bar, so that the stated rules are pinned in every slot combination.

The helper `wear` always fills pieces starting at `SLOTS[0]`, the helmet, and works down. Its comment says index i matches `SLOTS[i]`, so every set a test can build is a prefix of helmet, chestplate, leggings and boots. That is why the lava test's partial set lacks the boots and never the helmet. The sun test's partial case is a lone helmet. No test can express "chestplate, leggings and boots" or "boots only". The helmet is exactly the piece the glare rule singles out, so this is a real hole.

I keep `wear` with its current signature and meaning so that every existing call still behaves the same. It becomes a one-line delegate to a new helper, `wearFrom(Player p, int first, int... charges)`. That helper puts charge i onto `SLOTS[first + i]` with the matching item from the same table. The old behaviour is simply `first == 0`. I considered giving `wear` a slot mask or a list of slots, but the item table is already ordered by slot. A starting offset covers every case the tests need (a headless set from slot 1, boots alone from slot 3) without changing how charges are read positionally. The rule for a negative charge stays as it is: no tag written, which is not the same as 0. The comment above the loop needs to change, because "at most four may be given" becomes "at most 4 - first". The file's opening comment, which describes the helpers as putting pieces onto players, should also say that they can start from any slot.

In the sun test I add a third joined player at x 12.5 wearing `wearFrom(headless, 1, 800, 800, 800)`. The stated rules are that the helmet alone stops glare, and only a full set stops burning. So a set without the helmet should get neither protection: it should have SOLAR_GLARE and be on fire after 20 ticks. I assert presence of the effect rather than its amplifier. The amplifier check already exists for the bare player and the fox. I do not assert the headless pieces' charges, because the sun rules in the test comment say nothing about draining a partial set.

The sun test also checks only one interval. The comment reads the rule as "levels all pieces to the lowest charge, minus 2". With 800, 650, 900 and 700, the first 20 ticks give 648 on every piece. That is probably a per-interval rule, like lava's "10 per 20 ticks". So a second `tick(l, 20)` should give 646 on each piece, and the player should still be free of glare and fire. This pins the rule down as repeating and catches an implementation that only levels once or drains a fixed amount from each piece's own value. Under such an implementation, the second interval would yield something other than four equal values of 646. I update the `@Test` comment to state both the headless case and the "every 20 ticks" reading.

The lava test gets the same two extensions. A new player at x 10.5 wears chestplate, leggings and boots at 800. Lava goes at `BlockPos(10, 65, 0)`, matching how the existing players at 0.5 and 6.5 stand in lava at block x 0 and 6. The rule "three pieces do nothing" should hold whichever piece is missing. So that player gets no fire resistance, keeps burning, and keeps 800, 800, 800. I keep the returned stacks in a separate `noHelmet` array rather than chaining it into the existing declaration, so the line that builds `set` and `part` reads as before. The comment above it has to mention both three-piece sets, or it would describe only one of them.

After the first lava interval the full set reads 640 on all four pieces. A second 20 ticks should drain another 10, giving 630. Fire resistance should still be present and the fire still out. The player already stood in lava through the first interval, so this checks that the effect is kept up, not just applied once on entry.

Plate charging has its own gaps. The existing case uses two pieces, one at 900 and one untagged. From its numbers, a plate adds 250 to each worn piece, clamps at 1000, and reports the sum of charges over 1000 times the number of worn pieces ("1250 / 2000"). Four untagged pieces and one plate should therefore give 250 each and "Coolant charge: 1000 / 4000". Three more uses should bring every piece to exactly 1000, each use spending one plate, so a stack of 5 drops to 1. The fourth message should still be a charge message, "Coolant charge: 4000 / 4000", because that use did gain. The "fully charged" text is reserved for a use where nothing gains.

The existing case only hits the full branch in creative, where the plate is kept anyway. So it cannot tell whether a survival player loses a plate on a useless use. The new case stays in survival. A fifth use on the full set should produce "Coolant armor is fully charged" as message index 4, leave the count at 1, and leave all charges at 1000. This follows the intent of "full when nothing gains": nothing happened, so nothing should be spent. It is probably how the item already behaves, and if not, the test points at a real fault.

A second new plate case wears the boots alone via `wearFrom(p, 3, 100)` with a single plate. The boots should go from 100 to 350. The message should count only the worn piece, "Coolant charge: 350 / 1000", and the stack should drop to 0. This confirms that the denominator follows the pieces actually worn and that the charge lands on the boots' stack. I skip checking the other slots for emptiness, because that needs a slot accessor the file does not yet call.

For the HUD, the existing test checks a half bar: lowest charge 500, background 182 wide, fill 91 wide. A full bar is the natural second point. I wear four pieces at 1000 and tick 20. The client capability should hold 1000, and the render event should produce two fills with the foreground 182 wide, the same as the background, and the same colour 0xAA55FFFF. Draining is not a concern here. The existing HUD test ticks 20 without setting a stage and still reads 500 afterwards, so the default stage evidently does not drain worn pieces. Together with the 91-wide case, this fixes the scale at both ends rather than at one ratio.

I stay away from cases the rules do not describe. That includes a full set whose lowest piece is at 0, or whether a partial set drains in the sun. Asserting those would invent behaviour rather than pin it. Every new expectation is derived from the numbers and rules already in the test comments: 2 per 20 ticks in the sun, 10 per 20 ticks in lava, 250 per plate clamped at 1000, and totals over 1000 per worn piece.

No existing assertion is loosened or removed. `wear` keeps its name and meaning, so the existing calls keep producing the same stacks in the same slots. The new players use distinct x positions, so the names built from x stay unique, and each player's lava block sits under that player only.

@@ -1,8 +1,9 @@
 /*
  * Checks the coolant armour on the server and its charge shown on the client: sun glare and
  * burning at stage 3, cooling in lava, charging with plates, and the synced HUD bar. Helpers put
- * pieces with given charges onto players, add players at chosen x positions, run whole server
- * ticks and read back each stack's charge, which lives in the stack's NBT.
+ * pieces with given charges onto players, from the helmet down or from any chosen slot down, add
+ * players at chosen x positions, run whole server ticks and read back each stack's charge, which
+ * lives in the stack's NBT.
  */
 package com.allelia;
 
@@ -31,15 +32,21 @@
 
     // Puts on coolant pieces from the helmet down with these charges (-1: no charge tag).
     static ItemStack[] wear(Player p, int... charges) {
-        // Index i here matches SLOTS[i], so charges fill pieces from the helmet down and at most
-        // four may be given.
+        return wearFrom(p, 0, charges);
+    }
+
+    // Puts on coolant pieces from SLOTS[first] down with these charges (-1: no charge tag), so a
+    // set can leave out the helmet or consist of the boots alone.
+    static ItemStack[] wearFrom(Player p, int first, int... charges) {
+        // Index i here matches SLOTS[first + i], so charges fill pieces from that slot down and
+        // at most 4 - first may be given.
         var items = new net.minecraft.world.item.Item[] {ModItems.COOLANT_HELMET.get(), ModItems.COOLANT_CHESTPLATE.get(), ModItems.COOLANT_LEGGINGS.get(), ModItems.COOLANT_BOOTS.get()};
         ItemStack[] s = new ItemStack[charges.length];
         for (int i = 0; i < s.length; i++) {
-            s[i] = new ItemStack(items[i]);
+            s[i] = new ItemStack(items[first + i]);
             // A negative charge writes no tag at all, which differs from writing 0.
             if (charges[i] >= 0) setCharge(s[i], charges[i]);
-            p.setItemSlot(SLOTS[i], s[i]);
+            p.setItemSlot(SLOTS[first + i], s[i]);
         }
         return s;
     }
@@ -59,13 +66,15 @@
 
     static int[] charges(ItemStack[] s) { int[] c = new int[s.length]; for (int i = 0; i < s.length; i++) c[i] = getCharge(s[i]); return c; }
 
-    @Test // J6, with the rules: helmet-only stops glare but not burn; a full set levels all pieces to the lowest charge, minus 2
+    @Test // J6, with the rules: helmet-only stops glare but not burn; pieces without the helmet stop neither; a full set levels all pieces to the lowest charge, minus 2 every 20 ticks
     void sunGlaresAndBurnsUnlessCooled() {
         ServerPlayer bare = Main.start();
         ServerLevel l = bare.m_284548_();
         ApocData.get(l).setStage(3);
-        ServerPlayer helmet = join(l, 4.5), cooled = join(l, 8.5);
+        ServerPlayer helmet = join(l, 4.5), cooled = join(l, 8.5), headless = join(l, 12.5);
         wear(helmet, 500);
+        // Chestplate, leggings and boots, charged but without the helmet.
+        wearFrom(headless, 1, 800, 800, 800);
         // Lowest charge 650, so after 20 ticks each piece reads 650 - 2 = 648.
         ItemStack[] set = wear(cooled, 800, 650, 900, 700);
         Mob fox = EntityType.f_20452_.m_20615_(l);
@@ -80,18 +89,28 @@
         assertTrue(helmet.m_6060_());
         assertFalse(cooled.m_21023_(ModEffects.SOLAR_GLARE.get()) || cooled.m_6060_());
         assertArrayEquals(new int[] {648, 648, 648, 648}, charges(set));
-    }
-
-    @Test // J7: in lava a full charged set gives fire resistance, puts the player out, levels and drains 10 per 20 ticks; three pieces do nothing
+        // Without the helmet the other three pieces stop neither the glare nor the burn.
+        assertTrue(headless.m_21023_(ModEffects.SOLAR_GLARE.get()));
+        assertTrue(headless.m_6060_());
+        // A second 20 ticks levels again and takes another 2: 648 - 2 = 646, still cooled.
+        tick(l, 20);
+        assertFalse(cooled.m_21023_(ModEffects.SOLAR_GLARE.get()) || cooled.m_6060_());
+        assertArrayEquals(new int[] {646, 646, 646, 646}, charges(set));
+    }
+
+    @Test // J7: in lava a full charged set gives fire resistance, puts the player out, levels and drains 10 per 20 ticks; three pieces do nothing, with or without the helmet
     void fullSetCoolsInLava() {
         ServerPlayer p = Main.start();
         ServerLevel l = p.m_284548_();
-        ServerPlayer three = join(l, 6.5);
+        ServerPlayer three = join(l, 6.5), headless = join(l, 10.5);
         // The full set starts at 800, 650, 900 and 700; the lowest, 650, minus 10 after 20 ticks
-        // gives 640. The three-piece set stays at 800.
+        // gives 640. Both three-piece sets, the one without boots and the one without the helmet,
+        // stay at 800.
         ItemStack[] set = wear(p, 800, 650, 900, 700), part = wear(three, 800, 800, 800);
+        ItemStack[] noHelmet = wearFrom(headless, 1, 800, 800, 800);
         l.m_7731_(new BlockPos(0, 65, 0), Blocks.f_49991_.m_49966_(), 3);
         l.m_7731_(new BlockPos(6, 65, 0), Blocks.f_49991_.m_49966_(), 3);
+        l.m_7731_(new BlockPos(10, 65, 0), Blocks.f_49991_.m_49966_(), 3);
         tick(l, 20);
         assertTrue(p.m_21023_(MobEffects.f_19607_));
         assertFalse(p.m_6060_());
@@ -99,6 +118,14 @@
         assertFalse(three.m_21023_(MobEffects.f_19607_));
         assertTrue(three.m_6060_());
         assertArrayEquals(new int[] {800, 800, 800}, charges(part));
+        assertFalse(headless.m_21023_(MobEffects.f_19607_));
+        assertTrue(headless.m_6060_());
+        assertArrayEquals(new int[] {800, 800, 800}, charges(noHelmet));
+        // Another 20 ticks in lava drains the levelled set by 10 more: 640 - 10 = 630.
+        tick(l, 20);
+        assertTrue(p.m_21023_(MobEffects.f_19607_));
+        assertFalse(p.m_6060_());
+        assertArrayEquals(new int[] {630, 630, 630, 630}, charges(set));
     }
 
     @Test // J8, with its rules: clamped at max, one plate spent, kept in creative, "full" when nothing gains
@@ -128,6 +155,46 @@
         use.run();
         assertEquals("Coolant armor is fully charged", p.messages.get(2).getString());
         assertArrayEquals(new int[] {1000, 1000}, charges(s));
+    }
+
+    @Test // J8, for sets: every worn piece gains 250 per plate, the total counts only worn pieces, and a full set spends no plate
+    void plateChargesWholeSet() {
+        ServerPlayer p = Main.start();
+        ServerLevel l = p.m_284548_();
+        // Four pieces with no tag start at 0 and each gains 250 from one plate.
+        ItemStack[] s = wear(p, -1, -1, -1, -1);
+        ItemStack plates = new ItemStack(ModItems.COOLANT_PLATE.get(), 5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, plates);
+        Runnable use = () -> plates.m_41720_().m_7203_(l, p, InteractionHand.MAIN_HAND);
+        use.run();
+        assertArrayEquals(new int[] {250, 250, 250, 250}, charges(s));
+        assertEquals(4, plates.getCount());
+        assertEquals("Coolant charge: 1000 / 4000", p.messages.get(0).getString());
+        // Three more plates bring every piece to 1000, one plate spent each time; the last of
+        // them still gains, so it reports the charge rather than the full message.
+        for (int i = 0; i < 3; i++) use.run();
+        assertArrayEquals(new int[] {1000, 1000, 1000, 1000}, charges(s));
+        assertEquals(1, plates.getCount());
+        assertEquals("Coolant charge: 4000 / 4000", p.messages.get(3).getString());
+        // Out of creative, a plate used on a full set gains nothing and is kept.
+        use.run();
+        assertEquals("Coolant armor is fully charged", p.messages.get(4).getString());
+        assertEquals(1, plates.getCount());
+        assertArrayEquals(new int[] {1000, 1000, 1000, 1000}, charges(s));
+    }
+
+    @Test // J8, for a single piece: a plate charges the worn boots alone and the total counts their maximum only
+    void plateChargesBootsAlone() {
+        ServerPlayer p = Main.start();
+        ServerLevel l = p.m_284548_();
+        ItemStack[] boots = wearFrom(p, 3, 100);
+        ItemStack plates = new ItemStack(ModItems.COOLANT_PLATE.get(), 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, plates);
+        plates.m_41720_().m_7203_(l, p, InteractionHand.MAIN_HAND);
+        // 100 + 250 = 350 out of 1000 for the one worn piece.
+        assertArrayEquals(new int[] {350}, charges(boots));
+        assertEquals(0, plates.getCount());
+        assertEquals("Coolant charge: 350 / 1000", p.messages.get(0).getString());
     }
 
     @Test // J9: the worn set's lowest charge reaches the client player through CoolantSyncPacket and fills the bar; no charge, no bar
@@ -155,4 +222,22 @@
         assertEquals(91, fg.x2() - fg.x1());
         assertEquals(0xAA55FFFF, fg.color());
     }
+
+    @Test // J9, at the top: a set charged to 1000 fills the whole 182-wide bar
+    void hudFillsWholeBarAtMaxCharge() {
+        ServerPlayer p = Main.start();
+        Minecraft mc = Minecraft.m_91087_();
+        GuiGraphics gui = new GuiGraphics();
+        wear(p, 1000, 1000, 1000, 1000);
+        tick(p.m_284548_(), 20);
+        assertEquals(1000, mc.f_91074_.getCapability(ModCapabilities.COOLANT_CHARGE).orElse(null).getCharge());
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(mc.getWindow(), gui));
+        assertEquals(2, gui.fills.size());
+        var bg = gui.fills.get(0);
+        var fg = gui.fills.get(1);
+        // 1000 out of 1000 fills all 182 of the background's width.
+        assertEquals(182, bg.x2() - bg.x1());
+        assertEquals(182, fg.x2() - fg.x1());
+        assertEquals(0xAA55FFFF, fg.color());
+    }
 }
